Reading a PlayerEvent.Active back ignores whether the decoder reads elements in order. The result of the decoder's sequential check is discarded, and the decoder is always asked for an element index anyway. A format that reads in order should not be asked for indices. Such a format may fail on that call or read too much, even though this event has no data.

Reading should follow the decoder's declared mode. A decoder that reads in order should go straight to the end of the empty structure. Index-based decoders should behave exactly as they do now: end-of-structure succeeds, and any other index is rejected as an unknown field.

Today deserialize opens the structure, calls composite.decodeSequentially() and throws away the boolean it returns. It then runs a while loop guarded by a flag named elementIndex. The flag is cleared on the first pass, so the loop body runs exactly once. That pass calls decodeElementIndex and throws kotlinx.serialization.UnknownFieldException with the returned index unless the value is -1. Then it closes the structure and returns a fresh PlayerEvent.Active. The loop shape adds nothing, and the order of decisions is wrong. The only reason to ask a decoder whether it decodes sequentially is to choose between reading by position and reading by index. This code asks and then takes the index path regardless.

In the kotlinx.serialization contract, a decoder that answers true expects the caller to read elements in declaration order. The caller does not ask it for indices. Such decoders are probably written on the assumption that decodeElementIndex is not called, so calling it could throw or consume input that belongs to whatever follows the structure. For this event the descriptor declares zero elements, so the sequential path is trivial: read nothing and close the structure.

I want deserialize to branch on the boolean it already obtains. When decodeSequentially() is true, the code goes straight to endStructure. When it is false, it asks for one element index and rejects anything that is not the end marker. I am moving that single query into a small private static helper next to getDescriptor. This keeps deserialize short and replaces the one-pass loop with a plain call and check. The helper keeps the exact exception and the exact index it carries, so index-based formats see no change. I also give the -1 literal a private constant named DECODE_DONE, so the comparison says what it means. I considered reading CompositeDecoder.DECODE_DONE from the library's companion instead. I prefer a local constant because its access from Java is less obvious. A private static field is plainly visible in the file and changes nothing for callers.

I also considered turning the loop into a real loop that keeps reading indices until the end marker. With zero declared elements, any index other than -1 is already an error. So a loop would never do a second useful iteration, and a single query states the rule directly. Tolerating unknown indices instead of throwing would change what invalid input does, and the task does not ask for that. Formats that want to skip unknown keys can probably already do so inside their own decodeElementIndex.

Take an index-based decoder whose decodeSequentially() returns false and whose decodeElementIndex returns 2. Under the present lines the result is UnknownFieldException(2), and the new lines give the same. If decodeElementIndex returns -1, both versions close the structure and return a new Active. Now take a decoder whose decodeSequentially() returns true. Today decodeElementIndex is still called on it, and whatever it returns decides the outcome. With the new lines it is never called: the structure is closed and a new Active is returned. Serialization is untouched. It still begins and immediately ends the structure, so output for any format stays the same, for example {} in JSON.

The comments need to follow the change. The header comment claims reading "accepts only an empty structure". That stays true, but it should now mention that sequential decoders read nothing. The inline comment that describes the -1 check moves to the helper's doc comment, stated against DECODE_DONE. The comment before the return, about any input that gets past the loop, names a loop that no longer exists, so it needs rewording. No public name changes: INSTANCE, the descriptor, and the three overrides keep their signatures.

A test should pin down all three paths with a stubbed CompositeDecoder. First, when decodeSequentially() is true, decodeElementIndex is never invoked and a PlayerEvent.Active comes back. Second, when it is false and the index is -1, the result is the same. Third, when it is false and the index is 0, UnknownFieldException is thrown with index 0. In every case endStructure should be called exactly once on the successful paths.

@@ -1,7 +1,8 @@
 /*
  * Converts the no-field PlayerEvent.Active event to and from a kotlinx.serialization encoder or
  * decoder. Writing emits an empty structure. Reading accepts only an empty structure and returns a
- * new instance, so the event round-trips with no data.
+ * new instance, so the event round-trips with no data. Decoders that read sequentially are not
+ * asked for element indices; with zero elements there is nothing for them to read.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -15,6 +16,11 @@
      * Single shared instance; the constructor is private, so every caller goes through this field.
      */
     public static final ActiveSerializer INSTANCE = new ActiveSerializer();
+
+    /**
+     * Index returned by decodeElementIndex once a structure holds no further elements.
+     */
+    private static final int DECODE_DONE = -1;
 
     /**
      * Declares zero elements, so deserialize and serialize both work with an empty structure; the
@@ -33,20 +39,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(eserialDescriptor);
-        composite.decodeSequentially();
-        // No elements exist for this event, so anything other than -1 throws kotlinx.serialization.UnknownFieldException carrying that
-        // index.
-        boolean elementIndex = true;
-        while (elementIndex) {
-            int q = composite.decodeElementIndex(eserialDescriptor);
-            if (q != -1) {
-                throw new kotlinx.serialization.UnknownFieldException(q);
-            }
-            elementIndex = false;
+        // A decoder that reads sequentially hands out elements by position instead of by index, and
+        // with zero elements declared there is nothing to read; only index-based decoders are asked
+        // whether any element is present.
+        if (!composite.decodeSequentially()) {
+            readNoElements(composite, eserialDescriptor);
         }
         composite.endStructure(eserialDescriptor);
-        // Any input that gets past the loop yields a fresh instance; nothing from the input is
-        // carried into it.
+        // Any input that gets this far yields a fresh instance; nothing from the input is carried
+        // into it.
         return new PlayerEvent.Active();
     }
 
@@ -63,4 +64,19 @@
 
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() { return descriptor; }
+
+    /**
+     * Asks an index-based decoder for the next element exactly once. No elements exist for this
+     * event, so anything other than {@link #DECODE_DONE} throws
+     * kotlinx.serialization.UnknownFieldException carrying that index.
+     */
+    private static void readNoElements(
+        kotlinx.serialization.encoding.CompositeDecoder composite,
+        kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor
+    ) {
+        int index = composite.decodeElementIndex(eserialDescriptor);
+        if (index != DECODE_DONE) {
+            throw new kotlinx.serialization.UnknownFieldException(index);
+        }
+    }
 }
